Every undo or redo of a manually added caption pops up a toast, and a screen that gives its own feedback cannot stop it, so the user is told twice. Let such a screen silence the message for this history, while everyone else keeps it as today.

At the end of applying a record, the code calls ToastHelper.a with getActionName(R.string.history_caption_add, undo). Nothing guards that call, so the message goes out for both directions, and also when the record's data is null. The class already accepts an optional ManualCaptionListener, so a screen can probably react to an undo or redo in its own way. What it lacks is a means to turn off the built-in message, and the two then compete.

I want a plain on/off setting on this class, with the message on by default. Tying it to the listener, so that setting one silences the toast, would need no new setting. But it would change what existing listener users get, and a listener may only refresh a view without telling the user anything. An extra parameter on undo and redo does not fit either, because both are overrides and are probably called through the base type. A private property with an explicit setter follows the way the listener is already held.

With the setting untouched, undo = true still reaches ToastHelper.a with the same getActionName result, and so does undo = false. With the setting off, both values skip the call, and the message text is not built at all. That is harmless as long as getActionName only formats text, which its name suggests but which still has to be checked in the base class. The setting is read each time a record is applied, so a change takes effect from the next undo or redo and can be reversed at any time.

The null-data case keeps its present behaviour while the message is on; whether it deserves a message is a separate question. The comment above the call has to mention the new condition. A test should pin down that a fresh instance shows the message in both directions, that switching it off silences both while the caption is still removed or added again, and that switching it back on restores the message.

@@ -22,6 +22,16 @@
 ) : EditHistoryRecorder<EditManualCaptionHistoryRecord>(parent, editServiceProvider) {
     private var listener: ManualCaptionListener? = null
     private var interactHelper: SubtitleStickerCoordinator? = subtitleInteractHelper
+    private var toastEnabled = true
+
+    /**
+     * Turns the toast shown after each undo and redo on or off; it is on by default.
+     * Captions and listener notifications are not affected, so a screen that gives its own
+     * feedback can switch the toast off.
+     */
+    fun setToastEnabled(enabled: Boolean) {
+        this.toastEnabled = enabled
+    }
 
     /**
      * Replaces any earlier listener; passing null stops notifications.
@@ -79,8 +89,10 @@
             }
         }
         // The add message is built for both directions, and also when data is null and nothing was
-        // applied.
-        ToastHelper.a(getActionName(R.string.history_caption_add, undo))
+        // applied. It is skipped only when the toast is turned off.
+        if (toastEnabled) {
+            ToastHelper.a(getActionName(R.string.history_caption_add, undo))
+        }
     }
 
     override fun onDraftInfo(videoEditDraftInfo: VideoEditDraftInfo) {
